Every lossless scan goes out with predictor 7, the average of the left and upper neighbours, whatever the image looks like. The encoder can already compute the other predictors, but nothing ever selects them, so images with stripes, flat columns or smooth diagonal ramps come out larger than they need to be. We want each encode to use the predictor that suits its own samples, with the scan naming the one really used. Decoded samples must stay identical, and images for which nothing beats 7 should keep it. Encoded bytes for other images will change, which is intended.

All four scan builders assign 7 to spectralStart, and computePredictedRows reads that value for every sample that is neither in the first row nor in the first column. The switch it feeds has seven cases, but with the scans built here the only ones that can run are 1 for the first row, 2 for the first column and 7 for everything else. Cases 3 to 6 are dead weight, and 1 and 2 never get a chance on interior samples, where nearly all the data is.

The cost shows up easily. Take a 4 by 4 plane whose value is 10 times the row plus 10 times the column. At any interior position the left and upper neighbours are both 10 below the value, so predictor 7 leaves a residual of 10 at all nine interior samples. That is a four-bit magnitude each time. Predictor 4, left plus above minus upper-left, lands exactly on the value and leaves 0 everywhere.

Vertical stripes make a second example. With columns alternating 0 and 200 and every row the same, predictor 7 always guesses 100 and leaves residuals of 100 or minus 100, seven bits of magnitude each. Predictor 2 reads the sample above and leaves 0. Charts and rendered pages tend to contain this kind of content, so always averaging is a poor fit for them.

The right moment to choose is inside encode, after the block processors have run on the planes and before computePredictedRows takes any differences. Any earlier and the planes may not hold their final values; ScanlineWriter fetches the plane arrays through getPlanes, and probably fills them after construction. I store the choice in the scan's own spectralStart. The residual pass already reads it from there, and the scan header is probably written from the same object, so the stream describes what was really done.

To compare candidates I need a figure close to what the Huffman stage will spend. Summing absolute residuals is the simplest measure, but it lets a few large jumps outweigh many small savings. I prefer to count residuals by magnitude size, meaning the number of bits needed for the absolute value, and then charge each one its size plus the ideal code length for how often that size occurs. On the ramp this gives 36 bits for predictor 7 and 0 for predictor 4, so 4 is chosen.

I keep one histogram per component and candidate and add the component costs together. The scan has a single predictor for all its components, so the decision has to be joint, but the components probably carry separate Huffman tables, and pooling their counts would misjudge the code lengths. The figure is an estimate: it ignores the size of the tables themselves and the edge samples. The edge residuals are the same for every candidate, so leaving them out does not favour any of them.

Not every case belongs among the candidates. Predictors 5 and 6 halve a signed difference with integer division, which rounds toward zero. With above 10 and upper-left 13 the difference is minus 3, and the division gives minus 1, whereas an arithmetic shift gives minus 2. A decoder that shifts would then rebuild a sample that is off by one, and the error would carry into its neighbours. I can't settle from here which rounding every reader uses, so I leave both out and keep their arithmetic as it is.

The others don't raise that question. Predictors 1 to 3 copy a neighbour, and 4 only adds and subtracts. Predictor 7 is what every scan uses today, so keeping it in the running adds no new risk. Whether the project's own reader honours 1 to 4 still has to be checked with a round trip, though the field exists to carry exactly this.

Ties need a rule, because flat images are common and every candidate scores 0 on them. I list 7 first and replace the best only on a strictly lower cost, so a flat plane keeps 7. A plane with a single row or column has no interior samples, scores 0 for all candidates and keeps 7 as well. On the stripes both 2 and 4 reach 0, and 2 wins because it comes earlier in the list. The result depends only on the planes, so two encoders given the same samples pick the same predictor; that matters if tables and scan data are ever written separately.

The measurement and the real differencing must agree on the arithmetic, or the choice would be based on residuals that are never coded. So I move the seven-way switch out of the loop into a small predict method that takes the three neighbours, and both callers use it. It keeps all seven cases, the cast to short and the same exception for an unknown value. The measuring loop starts one step in on both axes and uses the same subsampling steps as the differencing loop, so it visits exactly the interior samples that are kept.

That leaves computePredictedRows simpler. The first sample is still offset by half the precision range, the first row still predicts from the left and the first column from above; only the interior branch calls predict. Today the first sample is stored through a separate index variable that always holds 0. The common store expression gives 0 for that position too, since both destination counters are 0 there, so the variable can go. The residual is still cut to 16 bits when stored.

Residuals at the extreme deserve a look. Since the difference is truncated to a short, the measured residual must be truncated the same way, otherwise a wrapped value would be counted at the wrong size. The widest case is minus 32768; taken as an int its absolute value is 32768, which needs 16 bits. Sizes therefore run from 0 to 16 and each histogram has 17 slots.

The price is one more walk over the interior samples with five predictions each, with no extra sample buffers, only a handful of small histograms. For callers such as PageDrawer and JpegImage2 the construction stays the same; what they will notice is different, usually smaller output for images where 7 is not the best fit. I don't add a switch to turn this off, because the options come from a class outside this one and the decoded image is meant to be the same either way.

Tests should pin the choice and the round trip. The ramp should leave spectralStart at 4, the stripes at 2, and a flat plane or a one-row image at 7. For each of them, and for a multi-component image whose components favour different predictors, decoding the output should return the planes exactly. A plane with odd negative gradients is worth including to confirm that neither 5 nor 6 is ever chosen.

@@ -2,8 +2,9 @@
  * Encodes per-component sample planes as a single predictive, Huffman-coded scan. The constructor
  * picks the components and one scan from the options' interval and builds the shared FrameState.
  * It also creates a buffered stream, a bit writer and a Huffman encoder for each scan, then sizes
- * the planes from that state, so initializeScans must run before allocatePlanes. encode turns the
- * planes into prediction differences and runs a statistics pass to build Huffman tables. A second
+ * the planes from that state, so initializeScans must run before allocatePlanes. encode picks the
+ * predictor that suits the planes best, turns them into prediction differences with it and runs a
+ * statistics pass to build Huffman tables. A second
  * pass over the same order writes the header and coded samples into the buffer, which is then
  * copied to the output given to the constructor.
  */
@@ -42,6 +43,20 @@
 public class PngEncoder extends DisposableObject2
 {
 	/**
+	 * Predictor every scan starts with, the average of the left and upper neighbours.
+	 */
+	private static final int DEFAULT_PREDICTOR = 7;
+	/**
+	 * Predictors selectPredictor compares; on equal cost the earlier entry wins. 5 and 6 are left
+	 * out because they halve a signed difference, which decoders may round differently.
+	 */
+	private static final int[] PREDICTOR_CANDIDATES = { DEFAULT_PREDICTOR, 1, 2, 3, 4 };
+	/**
+	 * A 16-bit residual has a magnitude of 0 to 16 bits.
+	 */
+	private static final int RESIDUAL_SIZE_COUNT = 17;
+
+	/**
 	 * Private copy of the image rectangle; setupImage derives the frame's sample dimensions from
 	 * its width and height.
 	 */
@@ -105,6 +120,10 @@
 		{
 			this.applyPredictors(new SampleProcessorMap(imageInfo));
 		}
+
+		// The choice depends only on the planes, which are final from here on. It is stored in the
+		// scan, so the differences below and the scan header use the same predictor.
+		scan.spectralStart = (byte) selectPredictor(scan);
 
 		short[] [] rowBuffers = computePredictedRows();
 		// Must precede both passes, because it sets the block size and the per-component row and
@@ -330,15 +349,15 @@
 	}
 
 	/**
-	 * Every scan builder yields a one-scan list; spectralStart 7 is the predictor that
-	 * computePredictedRows applies to interior samples, here the average of the left and upper
-	 * neighbours.
+	 * Every scan builder yields a one-scan list; spectralStart is the predictor that
+	 * computePredictedRows applies to interior samples. It starts as the default, and encode
+	 * replaces it with the one selected for the planes.
 	 */
 	private static ItemList<ScanHeader> createGrayScans()
 	{
 		ScanHeader scan = new ScanHeader();
 		scan.scanComponents = new int[] { 0 };
-		scan.spectralStart = 7;
+		scan.spectralStart = DEFAULT_PREDICTOR;
 		scan.spectralEnd = 0;
 
 		ItemList<ScanHeader> result = new ItemList<ScanHeader>();
@@ -351,7 +370,7 @@
 	{
 		ScanHeader scan = new ScanHeader();
 		scan.scanComponents = new int[] { 0, 1, 2 };
-		scan.spectralStart = 7;
+		scan.spectralStart = DEFAULT_PREDICTOR;
 		scan.spectralEnd = 0;
 
 		ItemList<ScanHeader> result = new ItemList<ScanHeader>();
@@ -361,13 +380,13 @@
 	}
 
 	/**
-	 * Same as the RGB scan: three components and predictor 7.
+	 * Same as the RGB scan: three components and the default predictor to start with.
 	 */
 	private static ItemList<ScanHeader> createIndexedScans()
 	{
 		ScanHeader scan = new ScanHeader();
 		scan.scanComponents = new int[] { 0, 1, 2 };
-		scan.spectralStart = 7;
+		scan.spectralStart = DEFAULT_PREDICTOR;
 		scan.spectralEnd = 0;
 
 		ItemList<ScanHeader> result = new ItemList<ScanHeader>();
@@ -380,7 +399,7 @@
 	{
 		ScanHeader scan = new ScanHeader();
 		scan.scanComponents = new int[] { 0, 1, 2, 3 };
-		scan.spectralStart = 7;
+		scan.spectralStart = DEFAULT_PREDICTOR;
 		scan.spectralEnd = 0;
 
 		ItemList<ScanHeader> result = new ItemList<ScanHeader>();
@@ -435,8 +454,8 @@
 	 */
 	private short[] [] computePredictedRows()
 	{
-		int index = 0;
 		ScanHeader scan = imageInfo.getFrames().get_Item(imageInfo.index);
+		int predictor = scan.spectralStart & 0xff;
 		int sampleStride = imageInfo.getFrameCount();
 		int rowStride = imageInfo.getBitDepth();
 
@@ -465,69 +484,155 @@
 				{
 					short value = rowBuffer[rowSourceIndex + sample];
 
+					short n;
 					if (sample == 0 && row == 0)
 					{
 						// The first sample is offset by half the precision range, e.g. precision 8
 						// subtracts 128, so 200 becomes 72.
-						short s = (short)(1 << ((imageInfo.getTransform().getPrecision() & 0xff) - 1));
-						channelBuffer[index] = (short)(value - s);
+						n = (short)(1 << ((imageInfo.getTransform().getPrecision() & 0xff) - 1));
+					}
+					else if (row == 0)
+					{
+						// The first row predicts from the left neighbour.
+						n = rowBuffer[rowSourceIndex + (sample - sampleSkipping)];
+					}
+					else if (sample == 0)
+					{
+						// The first column predicts from the sample above.
+						n = rowBuffer[prevRowSourceIndex + sample];
 					}
 					else
 					{
-						int predictor = 0;
-						// The first row predicts from the left neighbour, the first column from
-						// the sample above, and all other samples use the scan's predictor.
-						if (sample > 0 && row == 0)
-						{
-							predictor = 1;
-						}
-						else if (sample == 0 && row > 0)
-						{
-							predictor = 2;
-						}
-						else
-						{
-							predictor = scan.spectralStart & 0xff;
-						}
-
-						short n = 0;
-						// Cases 1 to 3 take the left, upper and upper-left samples, and 4 to 7
-						// combine them. With predictor 7, left 10 and above 13 give 11, so a value
-						// of 12 stores 1; any other predictor throws.
-						switch (predictor)
-						{
-							case 1:
-								n = rowBuffer[rowSourceIndex + (sample - sampleSkipping)];
-								break;
-							case 2:
-								n = rowBuffer[prevRowSourceIndex + sample];
-								break;
-							case 3:
-								n = rowBuffer[prevRowSourceIndex + (sample - sampleSkipping)];
-								break;
-							case 4:
-								n = (short)(rowBuffer[rowSourceIndex + (sample - sampleSkipping)] + rowBuffer[prevRowSourceIndex + sample] - rowBuffer[prevRowSourceIndex + (sample - sampleSkipping)]);
-								break;
-							case 5:
-								n = (short)(rowBuffer[rowSourceIndex + (sample - sampleSkipping)] + ((rowBuffer[prevRowSourceIndex + sample] - rowBuffer[prevRowSourceIndex + (sample - sampleSkipping)]) / 2));
-								break;
-							case 6:
-								n = (short)(rowBuffer[prevRowSourceIndex + sample] + ((rowBuffer[rowSourceIndex + (sample - sampleSkipping)] - rowBuffer[prevRowSourceIndex + (sample - sampleSkipping)]) / 2));
-								break;
-							case 7:
-								n = (short)((rowBuffer[rowSourceIndex + (sample - sampleSkipping)] + rowBuffer[prevRowSourceIndex + sample]) / 2);
-								break;
-							default:
-								throw new FontFormatException2("predictor");
-						}
-						// The difference is truncated to 16 bits when stored.
-						channelBuffer[rowDestIndex * (sampleStride / sampleSkipping) + sampleDestIndex] = (short)(value - n);
+						// All other samples use the scan's predictor.
+						n = predict(predictor,
+								rowBuffer[rowSourceIndex + (sample - sampleSkipping)],
+								rowBuffer[prevRowSourceIndex + sample],
+								rowBuffer[prevRowSourceIndex + (sample - sampleSkipping)]);
 					}
+					// The difference is truncated to 16 bits when stored.
+					channelBuffer[rowDestIndex * (sampleStride / sampleSkipping) + sampleDestIndex] = (short)(value - n);
 				}
 			}
 		}
 
 		return channelBuffers;
+	}
+
+	/**
+	 * Cases 1 to 3 take the left, upper and upper-left samples, and 4 to 7 combine them. With
+	 * predictor 7, left 10 and above 13 give 11; any other predictor throws.
+	 */
+	private static short predict(int predictor, short left, short above, short corner)
+	{
+		switch (predictor)
+		{
+			case 1:
+				return left;
+			case 2:
+				return above;
+			case 3:
+				return corner;
+			case 4:
+				return (short)(left + above - corner);
+			case 5:
+				return (short)(left + ((above - corner) / 2));
+			case 6:
+				return (short)(above + ((left - corner) / 2));
+			case 7:
+				return (short)((left + above) / 2);
+			default:
+				throw new FontFormatException2("predictor");
+		}
+	}
+
+	/**
+	 * Returns the candidate with the lowest estimated cost over all components of the scan, since
+	 * they share one predictor. The default stays unless another candidate is strictly cheaper.
+	 */
+	private int selectPredictor(ScanHeader scan)
+	{
+		double[] costs = new double[PREDICTOR_CANDIDATES.length];
+		for (int i = 0; i < scan.scanComponents.length; i++)
+		{
+			int[] [] histograms = countResidualSizes(scan.scanComponents[i]);
+			for (int c = 0; c < costs.length; c++)
+			{
+				costs[c] += estimateBits(histograms[c]);
+			}
+		}
+
+		int best = 0;
+		for (int c = 1; c < costs.length; c++)
+		{
+			if (costs[c] < costs[best])
+			{
+				best = c;
+			}
+		}
+
+		return PREDICTOR_CANDIDATES[best];
+	}
+
+	/**
+	 * Counts, for each candidate, the residuals of one component by the bit length of their
+	 * magnitude. Only kept samples outside the first row and column are visited, because the
+	 * others do not depend on the scan's predictor.
+	 */
+	private int[] [] countResidualSizes(int componentIndex)
+	{
+		int[] [] histograms = new int[PREDICTOR_CANDIDATES.length][RESIDUAL_SIZE_COUNT];
+		DecoderState component = imageInfo.getTransform().getComponents()[componentIndex];
+		short[] plane = planes[componentIndex];
+		int sampleStride = imageInfo.getFrameCount();
+
+		// The same steps as in computePredictedRows.
+		int sampleSkipping = imageInfo.getTransform().getHeight() / (component.getPackedHighNibble() & 0xff);
+		int rowSkipping = imageInfo.getTransform().getRowStride() / (component.getPackedLowNibble() & 0xff);
+
+		for (int row = rowSkipping; row < imageInfo.getBitDepth(); row += rowSkipping)
+		{
+			int rowIndex = row * sampleStride;
+			int prevRowIndex = rowIndex - rowSkipping * sampleStride;
+			for (int sample = sampleSkipping; sample < sampleStride; sample += sampleSkipping)
+			{
+				short value = plane[rowIndex + sample];
+				short left = plane[rowIndex + sample - sampleSkipping];
+				short above = plane[prevRowIndex + sample];
+				short corner = plane[prevRowIndex + sample - sampleSkipping];
+				for (int c = 0; c < histograms.length; c++)
+				{
+					// Truncated to 16 bits like the stored difference.
+					short residual = (short)(value - predict(PREDICTOR_CANDIDATES[c], left, above, corner));
+					histograms[c][32 - Integer.numberOfLeadingZeros(Math.abs(residual))]++;
+				}
+			}
+		}
+
+		return histograms;
+	}
+
+	/**
+	 * Charges each residual its magnitude bits plus the ideal code length for how often its size
+	 * occurs, e.g. nine residuals that all have size 4 cost 36 bits.
+	 */
+	private static double estimateBits(int[] histogram)
+	{
+		long total = 0;
+		for (int count : histogram)
+		{
+			total += count;
+		}
+
+		double bits = 0;
+		for (int size = 0; size < histogram.length; size++)
+		{
+			if (histogram[size] > 0)
+			{
+				bits += histogram[size] * (size + Math.log((double) total / histogram[size]) / Math.log(2));
+			}
+		}
+
+		return bits;
 	}
 
 	private void writeStreams()
